The test for typing untyped configs checks only one wrong pairing: the log factory refusing an alert sample. Five other mismatches go unchecked. A report factory that quietly accepted a log config, or an alert factory that took a report, would pass today.

Every factory should be shown to refuse the sample of each of the other two actions with a StageException. Each factory should also be shown to type its own sample by its own schema type. The existing check stays, and a failure should say which factory accepted which action's config.

The last test in the class, typesAnUntypedConfigAndRefusesOneThatDoesNotFit, does two things. It types each action's untyped sample with the matching factory and reads back one value. Then it checks a single refusal: LogFactory.getTypedConfig given HostFixture.untyped(HostFixture.ALERT_XML) must throw StageException, or the test fails with "an alert is no log". With three actions there are six wrong pairings, and only that one is covered. The header comment says typing throws "when the root element belongs to another action", but the test supports that for only one direction between two of the three factories.

That gap matters because the three static getTypedConfig methods are separate code paths. Each one probably checks the root element against its own schema. A slip in ReportFactory or AlertFactory, such as accepting any element or comparing against the wrong QName, would go unnoticed. Refusal is the behaviour most likely to break silently, because the success path is exercised on every normal stage load and refusal is not.

The straightforward option is to copy the try/fail/catch block five more times. That adds about thirty lines of near-identical code, and each block would need its own fail message. It is also easy to miss a pairing. I prefer a small table: ACTIONS, SAMPLES and TYPES arrays that line up index for index, with a nested loop over every action and every sample. Where the indices match, the factory must type the sample, and the result's schemaType() must equal the expected schema type. Where they differ, the factory must throw StageException. The diagonal works as a positive control, so a factory that rejects everything cannot pass the matrix just by throwing.

The loop needs one way to call "the factory for action X". The three getTypedConfig methods are static and return different document types, so I add a private helper, typeWith(action, xml). It dispatches on the ActionConstants value and returns the typed config as an XmlObject. That works because LogDocument.Log, ReportDocument.Report and AlertDocument.Alert are all XmlObjects, and the diagonal only needs schemaType(). An unknown action throws IllegalArgumentException, not StageException. That way a typo in the table fails the test loudly and is never read as a successful refusal.

A second helper, assertRefused(action, xml, message), wraps the try/fail/catch pattern already in the file. fail throws an AssertionError, which is not a StageException, so a factory that accepts a foreign config still fails the test with the given message. The existing check can then be written as assertRefused(ActionConstants.ACTION_LOG, HostFixture.ALERT_XML, "an alert is no log"). It keeps its comment and asserts exactly what it asserted before. The matrix builds its messages from the names in the table, such as "the " + ACTIONS[i] + " factory typed a " + ACTIONS[j] + " config", so a failure names both sides.

TYPES holds LogDocument.Log.type, ReportDocument.Report.type and AlertDocument.Alert.type. These are the same constants that givesNewConfigsOfEachType already compares against getStageConfig().schemaType(). The field type is SchemaType, which needs an import from org.apache.xmlbeans, a library the file already uses for XmlObject and XmlOptions. ACTIONS uses the ActionConstants names, which the first test already passes to HostFixture.factory. SAMPLES uses the HostFixture XML strings, which reparse already takes as String.

Two examples show the effect. Take i = 1 and j = 0. Today nothing types HostFixture.LOG_XML with ReportFactory, so a report factory that accepted a log root would go unnoticed. With the matrix, typeWith(ACTION_REPORT, LOG_XML) must throw StageException, or the test fails with a message naming the report factory and the log config. Now take i = 2 and j = 2. The sample is typed by AlertFactory, and the result's schemaType() must equal AlertDocument.Alert.type. That is stricter than the current check, which only reads getDescription() back as "Big order".

There are edge cases in the table itself. The three arrays must stay the same length and in the same order. If someone adds a fourth action to ACTIONS without a sample, the inner loop runs over SAMPLES.length and the outer over ACTIONS.length, so i never equals j for the new action and its own pairing is silently skipped instead of surfacing as an ArrayIndexOutOfBoundsException. A new action also needs a branch in typeWith, and the IllegalArgumentException makes sure a missing branch is reported too. The diagonal compares schema types and not values on purpose, because the existing test already pins one value per action.

I leave reparse, the provider lookup and the round-trip assertions alone, since they test other behaviour. The only comment my change affects is the file header. Its sentence about StageException stays true, and I extend it to say that every pairing of the three actions is checked, so the header describes what the class now covers. The new helpers go right after reparse, beside the other private helper. The new test goes after the existing typing test, which it extends.

What the matrix pins down is simple. For each of the three factories, exactly one of the three samples is accepted, and that one comes back with the factory's own schema type. The other two are refused with StageException. No public name or production behaviour changes, because this only tightens the tests.

@@ -2,7 +2,8 @@
  * Checks the provider that maps action names to stage factories, and how those factories handle
  * configs. Each factory gives a new empty config of its schema type and parses configs that
  * survive a round trip through serialization. It also types untyped configs, throwing a
- * StageException when the root element belongs to another action.
+ * StageException when the root element belongs to another action, for every pairing of the
+ * three actions.
  */
 package stages.logging;
 
@@ -13,6 +14,7 @@
 import com.bea.wli.sb.stages.logging.config.LogDocument;
 import com.bea.wli.sb.stages.logging.config.ReportDocument;
 
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -23,6 +25,14 @@
 import static org.junit.Assert.fail;
 
 public class LoggingActionProviderFactoryTest {
+  /** The actions, their sample configs and their schema types, index for index. */
+  private static final String[] ACTIONS = {
+      ActionConstants.ACTION_LOG, ActionConstants.ACTION_REPORT, ActionConstants.ACTION_ALERT};
+  private static final String[] SAMPLES = {
+      HostFixture.LOG_XML, HostFixture.REPORT_XML, HostFixture.ALERT_XML};
+  private static final SchemaType[] TYPES = {
+      LogDocument.Log.type, ReportDocument.Report.type, AlertDocument.Alert.type};
+
   @Test
   public void handsOutEachFactoryByItsActionName() {
     assertTrue(HostFixture.factory(ActionConstants.ACTION_LOG) instanceof LogFactory);
@@ -72,6 +82,29 @@
     return factory.getStageConfig(config.xmlText(new XmlOptions().setSaveOuter()));
   }
 
+  /** Types the untyped sample with the factory of the given action. */
+  private static XmlObject typeWith(String action, String xml) throws Exception {
+    if (ActionConstants.ACTION_LOG.equals(action)) {
+      return LogFactory.getTypedConfig(HostFixture.untyped(xml));
+    }
+    if (ActionConstants.ACTION_REPORT.equals(action)) {
+      return ReportFactory.getTypedConfig(HostFixture.untyped(xml));
+    }
+    if (ActionConstants.ACTION_ALERT.equals(action)) {
+      return AlertFactory.getTypedConfig(HostFixture.untyped(xml));
+    }
+    throw new IllegalArgumentException("no factory types configs of action " + action);
+  }
+
+  /** Asserts that the factory of the given action refuses to type the sample. */
+  private static void assertRefused(String action, String xml, String message) throws Exception {
+    try {
+      typeWith(action, xml);
+      fail(message);
+    } catch (StageException expected) {
+    }
+  }
+
   @Test
   public void typesAnUntypedConfigAndRefusesOneThatDoesNotFit() throws Exception {
     // Each factory types the untyped sample of its own action, and the values read back show the
@@ -79,11 +112,22 @@
     assertEquals("Order", LogFactory.getTypedConfig(HostFixture.untyped(HostFixture.LOG_XML)).getMessage());
     assertEquals(2, ReportFactory.getTypedConfig(HostFixture.untyped(HostFixture.REPORT_XML)).sizeOfLabelsArray());
     assertEquals("Big order", AlertFactory.getTypedConfig(HostFixture.untyped(HostFixture.ALERT_XML)).getDescription());
-    try {
-      // The alert root element does not fit the log schema, so typing is refused.
-      LogFactory.getTypedConfig(HostFixture.untyped(HostFixture.ALERT_XML));
-      fail("an alert is no log");
-    } catch (StageException expected) {
+    // The alert root element does not fit the log schema, so typing is refused.
+    assertRefused(ActionConstants.ACTION_LOG, HostFixture.ALERT_XML, "an alert is no log");
+  }
+
+  @Test
+  public void refusesTheConfigOfEveryOtherAction() throws Exception {
+    for (int i = 0; i < ACTIONS.length; i++) {
+      for (int j = 0; j < SAMPLES.length; j++) {
+        if (i == j) {
+          // A factory types the sample of its own action by its own schema.
+          assertEquals(TYPES[i], typeWith(ACTIONS[i], SAMPLES[j]).schemaType());
+        } else {
+          assertRefused(ACTIONS[i], SAMPLES[j],
+              "the " + ACTIONS[i] + " factory typed a " + ACTIONS[j] + " config");
+        }
+      }
     }
   }
 }
